The comparison entry only offers a doctor's hospital and department as two separate values. A screen that wants them on one line must join them itself and handle a missing half. The entry should supply that combined text ready to display, hospital first, with no stray spacing or "null".

The entry hands out its details one at a time: getOrganizationUnitName returns the stored string untouched, and the department has its own getter. The detail screen puts each into its own text view, which works there, but a more compact row would have to join the two by hand. Plain concatenation is awkward because either value may be null: a null hospital with the department "Cardiology" joins to "null Cardiology".

I put the joining in the bean, since it already holds both values and the rule for a missing half belongs beside them. Changing getOrganizationUnitName to include the department would be shorter, but the detail screen already shows the department separately and would then repeat it. So the existing getter stays as it is, and the combined text comes from a new method, describeAffiliation. I avoid a get prefix because the entry is probably filled by a JSON mapper, and some mappers treat every getter as a property. The separator is a static constant, so it adds nothing to the serialized state, and the explicit serialVersionUID remains 1L.

The method trims each half and adds the separator only when both have text. With "City Hospital" and "Cardiology" a caller today gets two strings; the new method gives "City Hospital Cardiology". With a null hospital it gives "Cardiology", and with " City Hospital " and an empty department it gives "City Hospital". When neither half has text the result is an empty string, which a text view can take directly. Trimming affects only this combined text, not the stored values.

A test should pin down both halves present, each half missing in turn, a half made only of spaces, and both missing. It should also check that getOrganizationUnitName still returns exactly what was set, including surrounding spaces. The text is built on each call, so a later setter call shows up in the next result.

@@ -20,6 +20,10 @@
 	 * field changes, unless this value is changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between hospital and department in describeAffiliation().
+	 */
+	private static final String AFFILIATION_SEPARATOR = " ";
 	private Integer id;
 	private String name;
 	private String fullName;
@@ -81,6 +85,23 @@
 	}
 	public String getOrganizationUnitName() {
 		return organizationUnitName;
+	}
+	/**
+	 * Gives hospital and department as one line of text, hospital first. A half that is null or
+	 * blank is left out; the result is empty, never null, when both are.
+	 */
+	public String describeAffiliation() {
+		StringBuilder text = new StringBuilder();
+		if (organizationUnitName != null) {
+			text.append(organizationUnitName.trim());
+		}
+		if (depart != null && depart.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(AFFILIATION_SEPARATOR);
+			}
+			text.append(depart.trim());
+		}
+		return text.toString();
 	}
 	public List<PreQuestion> getPreQuestionList() {
 		return preQuestionList;
